The doze mode explanation dialog is not tied to the fragment's view. If the view is destroyed without either button being pressed, for example because the activity goes away or the pager drops the page, the dialog stays on screen over whatever comes next, or its window leaks. If the view is created again, a second dialog is stacked on the first. The first one then loses its reference and can no longer be dismissed by its own buttons. The dialog should live and die with the fragment's view, and only one should ever be on screen.

Today onCreateView builds a new CustomDialog with the two messages and the help guide and OK labels. It stores it in dozeDialog, makes the dialog ignore touches outside, and shows it. Then it saves the doze popup flag and returns the inflated layout. Either button dismisses the dialog only when dozeDialog is non-null and showing, sets the field to null, and then moves the pager. The left button goes to the user guide with CALLER_DOZEMODE, and the right button goes to the controller page. Nothing else in the fragment ever touches the dialog.

That leaves two holes. First, there is no onDestroyView. A dialog owns its own window, attached to the activity, so destroying the fragment's view does nothing to it. If the page is torn down for any reason other than a button press, the dialog outlives the view. It stays over the next page, or it is still attached when the activity is destroyed, and Android then reports a leaked window. Second, onCreateView assigns a fresh dialog to dozeDialog without looking at what is already there. A second call simply overwrites the reference while the first dialog is still visible.

The second hole shows up plainly when I follow one case. Suppose the view is created twice without any button press in between. Under the present lines there are now two dialogs on screen, A and then B, and dozeDialog points at B. The user presses OK on B. The listener sees B showing, dismisses it, nulls the field and switches to the controller page. A is still there. Both dialogs share the same listener objects, so pressing a button on A runs the same code, and now dozeDialog is null. The guard skips the dismiss, the pager moves again, and A stays on screen for good. This probably depends on CustomDialog only calling the listener and not dismissing itself. The file's own guards suggest that, since the listeners take on the dismissing.

After the change the same sequence goes differently. The second onCreateView first dismisses A and clears the field, then creates and shows B. When B's OK is pressed, B goes away and the field becomes null, so only one dialog ever existed on screen at a time. In the other case, where the view is destroyed while the dialog is showing, onDestroyView now dismisses it and nulls the field before calling super. Nothing lingers over the next page, and the window is gone before the activity can go.

I want one helper that dismisses the dialog and clears the field, and I want all four callers to use it. Those callers are the two buttons, onDestroyView, and the start of showing a new dialog. The two listeners already repeat the same guard word for word, and a third and fourth copy would invite drift. The helper clears the field whether or not the dialog was showing. In the old code the null assignment sat inside the isShowing check, so a dialog dismissed some other way kept its stale reference. Clearing it always is harmless and makes the field mean exactly one thing: a dialog this fragment still has to clean up. The creation lines move into a small show method that calls the helper first. That keeps onCreateView readable and means there is only one place a dialog can come from.

One alternative the code suggests is to skip creating a new dialog when dozeDialog is already showing, and reuse it. I prefer to replace it. The old dialog was built with the old Context, taken from getActivity at that time. If the view is being recreated because the activity was recreated, reusing it would keep a dialog bound to a dead activity. Replacing it costs nothing visible and always ties the dialog to the current activity. Another option is to dismiss in onDestroy or onDetach instead of onDestroyView. But the dialog is created together with the view, so tearing it down together with the view is the matching pair. In a pager the view can also be destroyed while the fragment instance survives.

I leave the flag-saving line and its comment exactly where they are. The flag still counts the popup as shown once onCreateView runs, and that is what ControlFragment relies on. Hiding the action bar is also untouched. The left and right buttons keep their navigation targets and order: dismiss first, then move the pager. Their visible behaviour for a single dialog is the same as before. The listeners are still fields initialised at construction, which is fine because they only read dozeDialog when clicked. The header comment and the field's doc comment both describe when the dialog is dismissed, so both need to mention the view lifecycle now. Otherwise they would say only the buttons do it.

For onDestroyView I dismiss before calling super, so the dialog is gone before the base class does its own view teardown. BaseFragment probably extends the support Fragment, where onDestroyView is public and returns void, so the override signature is the usual one. It is unclear whether BaseFragment overrides it too, but calling super covers either case.

A test should pin down three things. First, after onCreateView runs twice with no click, only one dialog is showing and the field refers to it. Second, after the view is destroyed while the dialog is up, no dialog is showing and the field is null. Third, after pressing OK, the dialog is gone and the pager's fragment is the control fragment, exactly as before. The existing check that the adapter's current fragment is a DozeModeFragment when doze errors occur should keep passing unchanged, since construction and the class name stay the same.

@@ -2,7 +2,8 @@
  * Shows a one-time dialog explaining the Android doze mode policy, then sends the user to the help
  * guide or to the controller page. Creating the view hides the action bar and shows the dialog
  * with its two buttons. It also saves the doze popup flag straight away, so ControlFragment stops
- * redirecting here. Each button first dismisses the dialog.
+ * redirecting here. Each button first dismisses the dialog, and destroying the view dismisses it
+ * too, so it never outlives the fragment or stacks up when the view is created again.
  */
 package com.lge.app2.fragement;
 
@@ -28,8 +29,8 @@
 	
 	String TAG = getClass().getSimpleName();
 	/**
-	 * Set to null by whichever button dismisses it; both listeners check for null and for
-	 * isShowing before dismissing.
+	 * The one dialog this fragment shows. Dismissed and set to null by either button, when the view
+	 * is destroyed, and before a newly created view shows its own dialog.
 	 */
 	private CustomDialog dozeDialog;
 	private Context mContext;
@@ -48,12 +49,7 @@
 		
 		mContext = getActivity();
 		
-		// The left button carries the help guide label and opens the user guide; the right button,
-		// OK, returns to the controller page.
-		dozeDialog = new CustomDialog(mContext, true, "LG TV Plus", getString(R.string.DOZEMODE_POPUP_MSG1)+"\n"+getString(R.string.DOZEMODE_POPUP_MSG2), false,getString(R.string.ABOUT_HELP_GUIDE_CAPITAL), getString(R.string.BTN_OK), leftButton, rightButton);
-		// Touching outside the dialog does not close it.
-		dozeDialog.setCanceledOnTouchOutside(false);
-		dozeDialog.show();
+		showDozeDialog();
 		
 		// The flag is saved as soon as the dialog is shown, not when a button is pressed, so the
 		// popup counts as shown even if the user leaves some other way.
@@ -63,15 +59,44 @@
 		return rootView;
 	}
     
+    @Override
+    public void onDestroyView() {
+    	// The dialog belongs to this view; left showing it would cover whichever page comes next
+    	// and leak its window once the activity is gone.
+    	dismissDozeDialog();
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Shows the doze mode dialog, first dismissing any dialog left over from an earlier view.
+     */
+    private void showDozeDialog() {
+    	dismissDozeDialog();
+    	
+		// The left button carries the help guide label and opens the user guide; the right button,
+		// OK, returns to the controller page.
+		dozeDialog = new CustomDialog(mContext, true, "LG TV Plus", getString(R.string.DOZEMODE_POPUP_MSG1)+"\n"+getString(R.string.DOZEMODE_POPUP_MSG2), false,getString(R.string.ABOUT_HELP_GUIDE_CAPITAL), getString(R.string.BTN_OK), leftButton, rightButton);
+		// Touching outside the dialog does not close it.
+		dozeDialog.setCanceledOnTouchOutside(false);
+		dozeDialog.show();
+    }
+    
+    /**
+     * Dismisses the dialog if it is still showing and forgets it.
+     */
+    private void dismissDozeDialog() {
+    	if(dozeDialog != null && dozeDialog.isShowing()) {
+    		dozeDialog.dismiss();
+    	}
+    	dozeDialog = null;
+    }
+    
     private View.OnClickListener leftButton = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// The user guide page is opened with CALLER_DOZEMODE as its argument.
-			if(dozeDialog != null && dozeDialog.isShowing()) {
-				dozeDialog.dismiss();
-				dozeDialog = null;
-			}
+			dismissDozeDialog();
 			
 			// Open the help guide
 			MainActivity.mSectionsPagerAdapter.setFragmentArgument(DataConstants.FRAGMENT_USERGUIDE, DataConstants.CALLER_DOZEMODE);
@@ -82,10 +107,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(dozeDialog != null && dozeDialog.isShowing()) {
-				dozeDialog.dismiss();
-				dozeDialog = null;
-			}
+			dismissDozeDialog();
 			
 			// Switches the main pager back to the controller page.
 			MainActivity.mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_CONTROL);
